Building a test access row for a tap with an unrecognised mode, or one that is neither HO nor LO, fails with a bare runtime exception that does not say which tap is at fault. An unknown mode should still give a readable row, and an unsupported tap should fail with an error identifying it.

The constructor trusts two things about the tap. It uses the mode's value() straight as an index into modeStrings, so a value outside that array ends in an ArrayIndexOutOfBoundsException. It also treats every tap that is not an HoTapModel as LO and casts it, so any other subclass ends in a ClassCastException. Neither exception carries the tap number, although tapNumber is already set by then. SmpTestAccessDataSource fills one array with a row object per tap, so a single odd tap probably costs the user the whole table, with no hint of where to look.

I treat the two cases differently because they differ in what is still known. A bad mode spoils one cell: the number, type and endpoints can still be worked out, so I put a placeholder containing the raw value in tapMode and let the row continue. A tap of an unsupported class has no endpoints this constructor knows how to read, so a half-empty row labelled with the LO term would mislead. There I throw an IllegalArgumentException with the tap number and the actual class name. Catching the two runtime exceptions instead would be looser, since it could also swallow faults raised inside the model calls.

Suppose modeStrings holds five names and tap 12 reports mode value 5. Today the index fails; afterwards tapMode is "<unknown mode 5>" and construction goes on. A value of -1 likewise gives "<unknown mode -1>", while 0 to 4 still yield the same names. If tap 12 is of some third class, the cast fails today; afterwards the message starts "Tap 12 is neither an HO nor an LO tap: " and ends with the class name.

The exception type for an unsupported tap does change, so it is worth checking that nothing catches ClassCastException around row construction. Tests should pin the last valid mode, the first value past the end and a negative one, and should check that the exception text holds both the tap number and the class. An ordinary LO tap should still pass the class check and reach its cast as before.

@@ -59,7 +59,13 @@
         TDMTerminology terminology = node.getTDMTerminology();
     
         tapNumber = Short.toString(tap.getTapNumber());
-        tapMode = modeStrings[tap.getTapMode().value()];
+        // A mode without a name spoils only its own cell, so show the raw
+        // value and keep the rest of the row.
+        int mode = tap.getTapMode().value();
+        if (mode >= 0 && mode < modeStrings.length)
+            tapMode = modeStrings[mode];
+        else
+            tapMode = "<unknown mode " + mode + ">";
 
         // general term 0 names the HO flavor, 1 the LO flavor
         if (tap instanceof HoTapModel) {
@@ -72,8 +78,14 @@
         } 
         else {
             type = terminology.getGeneralTerms(1);
-            // Any tap that is not an HoTapModel is treated as LO, so a different subclass would
-            // throw ClassCastException here.
+            // The endpoints of any other kind of tap cannot be read, so say which tap it is
+            // instead of failing on the cast below.
+            if (!(tap instanceof LoTapModel)) {
+                throw new IllegalArgumentException
+                    ("Tap " + tapNumber
+                     + " is neither an HO nor an LO tap: "
+                     + tap.getClass().getName());
+            }
             LoTapModel loTap = (LoTapModel) tap;
             tapA = getLoString(loTap.getTapA());
             tapB = getLoString(loTap.getTapB());
